The charging reward config `chargingRewardInterval` holds a comma-separated list of minutes; the default is "2,10". Only the first entry is ever read, so every round waits the same 2 minutes and the later entries do nothing.

The first countdown should use the first entry. Each countdown after a popup has actually been shown should use the next entry, and the last entry should repeat once the list runs out. Entries written with spaces, such as "2, 10", should work.

Callers also need a way to restart the sequence from the first entry, for example when a new charging session begins.

Today `handleCountdownConfig` reads `chargingRewardInterval` with a default of "2,10". It splits the string on commas and parses only `arr[0]`. It then schedules `MSG_SHOW` after that many minutes times 60 000 ms. Its own comment says only the first entry is used. With the default, every countdown is 120000 ms, and the second value never has any effect. A config written with more than one entry is therefore misleading, since operators cannot space popups out over time.

The round structure is already there. After a popup is started from `requestReward`, nothing in the manager re-arms the countdown. When the screen becomes visible again, `setVisible(true)` finds no queued `MSG_SHOW` and calls `listenCountdownConfig`, so the config callback runs once more. A popup that lacks coins, or any network error, also re-registers the listener. So each config callback starts one countdown. The natural meaning of the list is that entry n times countdown n. What makes a round advance is a popup actually shown.

I'll keep a counter of shown popups as an `AtomicInteger` next to the existing `AtomicBoolean`. The counter is written from the HTTP callback and read from the config listener callback. I don't want to assume both run on the same thread, so an atomic is the safe choice. It needs one new import from the package that is already imported. The counter goes up only right after `activity.startActivity(i)` in the success branch that has a coin. The branch without coins and the `onError` paths don't advance it, so a failed round retries with the same interval instead of skipping ahead.

I'll pull the selection into a small private helper. It takes the raw string and the round and returns minutes. The helper splits on commas, picks index `Math.min(round, arr.length - 1)`, trims the entry and parses it. Clamping to the last index gives the "last entry repeats" rule without any modulo cycling. Cycling back to 2 minutes after 10 would re-trigger popups too eagerly, which seems the opposite of why someone would list a longer value second.

I considered keeping the index in the config listener, or storing the parsed array. The config can change between rounds, though, so parsing the current string each time with only a round number kept in memory is simpler. It also stays correct if the remote list changes length. Trimming matters now that later entries are read: "2, 10" would otherwise produce " 10" and a `NumberFormatException`. The first entry is also trimmed, so " 2" now parses where it used to throw. That is a small, intended loosening.

Error behaviour is otherwise unchanged. A non-numeric selected entry still throws inside the existing `try` and is printed, and no show is scheduled. A value made only of commas, such as ",", splits to an empty array. Today `arr[0]` throws `ArrayIndexOutOfBounds` there. With the new helper the index becomes -1, which throws the same exception type, and the same catch swallows it. The comment above the `try` currently speaks of the "first entry", so I'll change it to the selected entry. The comment about the 120000 ms delay moves onto the helper and describes the new sequence.

Two examples with the default "2,10". Before the change, every countdown is 2 × 60 × 1000 = 120000 ms, no matter how many popups have shown. After the change, with zero popups shown the delay is 120000 ms. After the first popup the index is min(1, 1) = 1 and the delay is 600000 ms. After a third popup the index is min(3, 1) = 1, still 600000 ms. With "1,3,5" and two popups shown, the index is 2 and the delay is 5 minutes.

Restarting the sequence needs a public entry point, because the manager is a process-wide singleton and the counter would otherwise only grow. I'll add `resetRewardRounds()`, which sets the counter back to zero, and place it beside `stopCountdown`. It touches neither `canAutoPopup` nor any queued message. A countdown already scheduled keeps its delay, and only the next config callback uses the first entry again. The fragment's existing calls to `setVisible` and `stopCountdown(false)` keep compiling and behave as before. The only difference they will notice is the longer waits after the first popup, which is the point of the change. Wiring the reset to the start of a charging session is probably the fragment's job and is left to callers.

A test should fix the helper's mapping: round 0 gives the first entry, rounds past the end give the last entry, spaced entries parse, and a non-numeric or empty selection throws. It should also check that a coin response increments the counter, that the no-coin and error paths leave it as it is, and that `resetRewardRounds` brings the next scheduled delay back to the first entry.

I'm leaving the listener registration, the pending/hide replay logic and the allow-check untouched. They decide when a round starts, not how long it waits, and none of them reads the counter.

@@ -21,6 +21,7 @@
 import app.charging2.AutoRewardActivity;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -50,6 +51,11 @@
      * Set when the show timer fires while not visible, and cleared by the hide message.
      */
     private boolean pending;
+    /**
+     * Number of reward popups started so far; selects which entry of chargingRewardInterval
+     * times the next countdown. Only a popup that was actually shown advances it.
+     */
+    private final AtomicInteger shownRounds = new AtomicInteger();
 
 
     private ChargeRewardManager() {
@@ -126,6 +132,8 @@
                     Intent i = new Intent(activity, AutoRewardActivity.class);
                     i.putExtra("REWARD_COUNT", coin);
                     activity.startActivity(i);
+                    // The next countdown moves on to the following interval entry.
+                    shownRounds.incrementAndGet();
 
                 }else{
                     listenCountdownConfig();
@@ -142,13 +150,11 @@
 
     private void handleCountdownConfig(JSONObject countdownConfig){
         if (countdownConfig == null) return;
-        // A non-numeric first entry throws and is caught below, so no show message is scheduled.
+        // A non-numeric or missing selected entry throws and is caught below, so no show message
+        // is scheduled.
         try {
             String intervals = countdownConfig.optString("chargingRewardInterval", "2,10");
-            String[] arr = intervals.split(",");
-            // Only the first entry is used, in minutes: the default "2,10" gives 2, so the show
-            // message is delayed 2 * 60 * 1000 = 120000 ms.
-            int interval = Integer.parseInt(arr[0]);
+            int interval = pickInterval(intervals, shownRounds.get());
 
             handler.sendEmptyMessageDelayed(MSG_SHOW, interval * 60 * 1000L);
             String msg = ""+" startCountdown()>>"+interval;
@@ -157,6 +163,27 @@
         }
     }
 
+    /**
+     * Returns the interval in minutes for the given round: round 0 uses the first entry, round 1
+     * the second and so on, and once the list runs out the last entry repeats. With the default
+     * "2,10" the first countdown is 2 minutes (120000 ms) and every later one is 10 minutes.
+     * Entries are trimmed, so "2, 10" reads the same as "2,10".
+     */
+    private int pickInterval(String intervals, int round) {
+        String[] arr = intervals.split(",");
+        int index = Math.min(round, arr.length - 1);
+        return Integer.parseInt(arr[index].trim());
+    }
+
+
+    /**
+     * Starts the interval sequence over, so the next countdown uses the first entry of
+     * chargingRewardInterval again, for example when a new charging session begins. A countdown
+     * that is already scheduled keeps its delay.
+     */
+    public void resetRewardRounds(){
+        shownRounds.set(0);
+    }
 
     public void stopCountdown(boolean showNext){
         // Cancels a scheduled show, but a pending flag that is already set stays as it is.
